In the offers pill strip, a default pill is tinted green when the strip is built and stays green whatever the user selects afterwards, so the strip can mark two pills at once. Tapping the selected pill again clears the selection, and this ordinary action is logged and reported as a failure.

Selecting another pill should give the default pill its normal background back, and selecting the default pill should tint it again. This should also hold in app preview, where taps still send no event. Clearing the selection should send nothing, report nothing and leave the backgrounds alone.

The strip decides how a default pill looks once, while the chips are built. When `pill.defaultPill == true`, the code calls `setChipBackgroundColorResource` with the light green colour and then sends the `DEFAULT_PILL` event. That call replaces whatever background the chip had from `offers_pill_row` with one fixed colour, and the previous background is not kept anywhere. Nothing in the start of the selection listener touches a chip's background either, so the green is permanent.

The tint makes sense only as a statement about the pill that is in effect before the user has chosen one. Once another pill is selected, that statement is false, yet the default chip still makes it. The selected chip probably has a checked look of its own from the row layout, so the user sees two marked pills and cannot tell which one the page belongs to.

The second half of the problem is in the same listener. A single-selection `ChipGroup` that does not require a selection calls the listener with `View.NO_ID` when the selected chip is tapped again. The present comment describes the result: no chip is found, the tag text becomes the string "null", `toInt` throws, and the failure is logged and reported. A cleared selection is a normal state of the widget, so it should not end up in error reports.

I treat both as one piece of work, because both come from a listener that understands only one kind of selection change, namely a new pill being picked. As soon as the listener also has to manage backgrounds, I must decide what a cleared selection means for them, and that decision is the same one that keeps it out of the failure path.

Take three pills where the second is the default, and say their chips have the ids 11, 12 and 13. After the build, chip 12 is green. The user taps the third pill, so `checkedId` is 13 and the tag is "2". Under the present lines chip 12 is still green afterwards. Under the new lines `updateDefaultTint(13)` compares 12 with 13, finds them different, and gives chip 12 its `rowBackground` back. If the user then taps the second pill, `checkedId` is 12, the ids match, and the chip receives `tintedBackground` again.

Now the user taps the third pill twice. The second tap clears the selection, so `checkedId` is -1, the value of `NO_ID`. Today `findViewById` yields null for it, `chip?.tag.toString()` gives "null", and the conversion to a number throws. With the new check the listener returns before any lookup, so there is no exception, no report and no event. No event was sent in this case before either, so the view provider sees no difference.

I considered tinting the default chip again when the selection is cleared, and I decided against it. No event goes out on clearing, so the page most likely still shows the offers of the pill that was chosen last. A green default pill would then point to the wrong content. Leaving all backgrounds alone claims nothing that might be false. It also means that a default chip that is selected and then tapped off stays green, as it does now.

A colour state list looks like the obvious tool, since a chip can already vary its background with its checked state. It does not fit here, because the default chip has to be green while it is unchecked and nothing else is chosen, and plain while it is unchecked and another chip is chosen. The chip's own state is identical in those two situations, so the information has to come from the group's listener.

Checking the default chip programmatically during the build is the other option the code suggests. Then the first tap on that pill would clear the selection instead of selecting it, and the user's tap would no longer produce a click event. That changes what the view provider receives, which goes well beyond a wrong background, so I keep the default pill unchecked at the start.

To restore a background I need to have read it first. The chip's `chipBackgroundColor` is therefore read before the tint is applied, and read again afterwards, so that a `DefaultChip` holds both colours. Taking the tinted value from the chip itself means the colour resource is still chosen in a single place. Both values are nullable, and the setter accepts null, so a row without a background colour of its own is restored correctly too.

The ids are compared when a selection happens, not stored during the build. `ChipGroup` assigns an id to a chip without one only when the chip is added to the group, so an id read beside the tint could still be unset. Several pills may also be marked as default, in which case every one of them is tinted. Keeping a list handles this: choosing one of them leaves only that one green. `OffersPillViewProvider` creates a new `OffersPillLayout` and calls `init` on it straight away, so the list starts empty in that use.

In preview mode the listener currently returns before doing anything, but the chips on screen still change their checked state when tapped. For that reason the background update comes before the preview check, and the check goes on blocking events only. The comment above the listener says that selections are ignored in preview, which would become misleading, so it has to say that only the events are held back. The comment that gives `View.NO_ID` as its example for the failure path, and the file header, need the same care.

A test should build a strip with a default pill, read that chip's background after selecting another pill, and expect the row's own colour, then select the default pill and expect the green. It should clear a selection and check that no event is sent, nothing is reported and no background changes. A strip with two default pills should keep only the chosen one green. The same background checks belong in a preview case, together with the expectation that no click event is sent.

@@ -4,11 +4,15 @@
  * selection, because it sets the lateinit extra info the click handler reads and fills the pill
  * list that chip positions refer to. Each chip carries its list index as a string tag, and a
  * selection parses that tag back to look up the pill's page id. While the chips are built, default
- * pills are tinted and announced as DEFAULT_PILL events.
+ * pills are tinted and announced as DEFAULT_PILL events. The tint marks the pill that is in effect
+ * before the user picks one. Selecting another pill therefore gives a default chip the background
+ * of its row layout back, and selecting the default pill tints it again. Clearing the selection
+ * sends nothing and changes no background.
  */
 package com.zalmelix.android.taxonomy.features.topOffers.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,7 +43,20 @@
         const val TAG = "OffersPillsLayout"
     }
 
+    /**
+     * The chip of a default pill with its two backgrounds: the one from the row layout, which it
+     * shows while another pill is selected, and the tinted one, which it shows otherwise.
+     */
+    private class DefaultChip(
+        val chip: Chip,
+        val rowBackground: ColorStateList?,
+        val tintedBackground: ColorStateList?
+    )
+
     private var pills: List<Pills>? = null
+
+    // Filled while the chips are built. A config may mark more than one pill as default.
+    private val defaultChips = mutableListOf<DefaultChip>()
     private lateinit var additionInfo: Map<String, Any?>
 
     private var sourceFragment: Fragment? = null
@@ -67,15 +84,23 @@
         context: Context,
         offersPillViewInfoModel: OffersPillViewInfoModel,
         viewProvider: IViewProvider) {
-        // When isMobileAppPreview is true in the extra info, selections are ignored. A missing or
-        // non-Boolean value lets them through.
+        // When isMobileAppPreview is true in the extra info, selections send no event, although the
+        // chip backgrounds still follow them. A missing or non-Boolean value lets the events
+        // through.
         chipGroup.setOnCheckedChangeListener { group, checkedId ->
+            // Tapping the selected chip again clears the selection. No pill is picked then, so no
+            // event is due, and the backgrounds stay as the last picked pill left them.
+            if (checkedId == NO_ID) {
+                return@setOnCheckedChangeListener
+            }
+            updateDefaultTint(checkedId)
+
             val isPreview = additionInfo["isMobileAppPreview"]
             if (isPreview is Boolean && isPreview) {
                 return@setOnCheckedChangeListener
             }
 
-            // If checkedId matches no chip, for example View.NO_ID when a selection is cleared,
+            // A cleared selection never gets here. If checkedId still matches no chip in the group,
             // the tag text becomes the string "null". toInt then throws, and the failure is logged
             // and reported instead of sending an event.
             val chip = group.findViewById<Chip?>(checkedId)
@@ -110,6 +135,25 @@
          }
     }
 
+    /**
+     * Makes the default chips follow a new selection. Only a default chip that is itself selected
+     * keeps or regains the tint. All others go back to the background of their row layout, so that
+     * they no longer look like the current pill.
+     *
+     * The ids are compared here and not stored during the build, because ChipGroup assigns missing
+     * ids only when a chip is added to it.
+     */
+    private fun updateDefaultTint(checkedId: Int) {
+        for (defaultChip in defaultChips) {
+            val chip = defaultChip.chip
+            chip.chipBackgroundColor = if (chip.id == checkedId) {
+                defaultChip.tintedBackground
+            } else {
+                defaultChip.rowBackground
+            }
+        }
+    }
+
     private fun addChipToGroup(
         container: ChipGroup,
         context: Context,
@@ -129,7 +173,12 @@
                 chip.text = pill.name ?: ""
                 chip.tag = index.toString()
                 if (pill.defaultPill == true) {
+                    // Read before tinting, because the tint replaces the row's own background.
+                    val rowBackground = chip.chipBackgroundColor
                     chip.setChipBackgroundColorResource(R.color.asda_light_green)
+                    defaultChips.add(
+                        DefaultChip(chip, rowBackground, chip.chipBackgroundColor)
+                    )
                     // Sent once per default pill during the build. TopOffersFragment's
                     // DEFAULT_PILL handler stores this page id as its category page id.
                     viewProvider.onEvent(Event(
